When a text question is set to show its short name and that name is missing or blank, the header comes out empty, so the user sees a value with nothing saying what it belongs to. In that case the header should show the full question title, with the asterisk if the question is required, just as it does when the short name isn't requested. Headers that already show text must stay the same, and font style and margin must be reapplied only when they are today. The title selection should also become easy to follow, because its current form makes changes like this risky.

The header text is worked out in executeBindings from two inputs, the question and a Boolean flag. A true flag means the short name is wanted, and a false or null flag means the full title is wanted, with an asterisk for a required question. The gap is in the true case: whatever getShortName returns goes straight to setText, so a null, empty or whitespace-only value leaves the header looking empty.

The cause is structural. The method takes the three real change bits, 0x1, 0x2 and 0x4, and adds four derived ones to the same local variable: 0x40 or 0x20 for the flag, then 0x10 or 0x8 for the required state. Several later blocks test those derived bits to decide what to read. The title is read only when 0x10 or 0x8 is present, and those are set only under 0x20, which means only when the flag is false. With a true flag the title is never loaded, so there is nothing to fall back to.

Take a required question with the title "Moisture content" and an empty short name, and call setFlag with true on an otherwise clean binding. The pass starts with 0x2 and gains 0x40. Since 0x20 is absent, getRequired is not consulted, neither 0x10 nor 0x8 appears, and questionName ends up null. questionShortName is the empty string, displayedTitle takes it because flagValue is true, and the header is set to an empty string.

I could patch this inside the present scheme by adding another derived bit for a true flag without a usable short name, then widening the tests on 0x60, 0x18 and 0x20 to include it. That means touching nearly every block, and the final choice of displayedTitle would need a third branch as well. The result would be harder to read than what is there now, and a missed mask would show up as a wrong or empty header rather than as a compile error.

The derived bits have no life outside this method. They are set on the local copy, consumed a few lines later and never written back to the field. They encode ordinary conditions as arithmetic, so I prefer to turn them back into ordinary conditions. A small private static method that takes the question and whether the short name is preferred can return the right string with early returns, and the fallback then comes naturally: if the short name is not usable, control simply moves on to the title.

With that method, the same example goes differently. The change bits still include 0x2, so the title is rewritten. The short name is preferred, but its trimmed form is empty, so the method reads the title, sees that the question is required and returns what AppUtils.concatChar gives for the title and '*'. That is the same call with the same arguments that the false flag makes today, so both routes produce the same header, presumably "Moisture content*".

If the short name is "Moisture" instead, nothing changes. Today 0x40 leads to reading it and displayedTitle receives it untouched, without an asterisk even for a required question. The new method returns it just as it came from the question. I use trim only for the test and never for the returned value, so a short name with leading or trailing spaces still appears exactly as it does now. I also leave the missing asterisk on short names alone, since that is existing behaviour for headers that already show text.

I treat whitespace-only names as missing along with null and empty ones. To someone reading the form, a header made of spaces is as useless as an empty one, and nothing in the display code suggests that a blank name is meant as a way to hide the header. This is the one spot where a caller could notice a difference they did not expect: anyone relying on a blank short name to suppress the title would now see the full title. I consider that the correct outcome here.

A null question keeps giving a null title whatever the flag says. Today that follows from several separate null checks, and in the new method it is a single check at the top. A null flag still goes through safeUnbox and becomes false, so an unset flag continues to take the title route. When the full title is null as well, a question that is not required still ends with null text. A required one passes null to concatChar, which already happens today with a false flag but becomes reachable with a true one; how that helper treats null should be checked, though the false route already depends on it.

The remaining bits are worth naming, because the numbers 0x1, 0x2 and 0x4 are scattered over the setters, invalidateAll and the masks. I give each source of change a constant and define two combinations, one for changes that rewrite the text and one for changes that reapply the styling. The values stay as they are, and dirtyFlags remains a public long that starts at -1L, so anything that inspects the field sees the same numbers after each setter.

The styling condition needs care. At present setFontStyle and setBottomMargin run for mask 0x5, which leaves out the flag bit, so a setFlag call alone rewrites the text and does not touch the font or margin. The styling combination is the question bit together with the full invalidation bit, which is again 0x5. The text combination is all three bits, equal to today's 0x7. I keep these as two separate conditions instead of merging them, since merging would restyle the view on every flag change.

The comments have to move along with the code. The file header describes the derived bits at length and would be false once they are gone, so it should describe how the title is chosen, fallback included. The notes on dirtyFlags and setFlag mention raw bit values and should use the new names. Inside executeBindings, the long explanation about questionName being replaced or nulled disappears together with the variables it explains.

For callers, the surface stays the same. The mapper creates this binding with a component and a view, and that constructor is unaffected, as are the signatures of setQuestion and setFlag and the property ids they notify. The new method and constants are private, so they add nothing that other classes could come to depend on.

A test should pin down the header text for a true flag with a null, an empty, a whitespace-only and a normal short name, each with a required and an optional question. It should also confirm that false and null flags give the title as before, that a null question gives no text, and that changing only the flag leaves font style and margin alone. The case most worth guarding is a required question with a blank short name, because it exercises both the fallback and the asterisk in one pass.

@@ -1,10 +1,10 @@
 /*
  * Shows a text question's title above a value view, choosing between the question's title and its
- * short name. setQuestion sets 0x1, setFlag sets 0x2 and invalidateAll sets 0x4. executeBindings
- * copies and clears these under the lock, turns the flag into 0x40 (true) or 0x20 (false), and
- * only when it is false turns question.getRequired() into 0x10 (required) or 0x8 (not required).
- * Those derived bits decide which strings are read and whether the title gets an asterisk. Font
- * and margin are reapplied only for a question change or a full invalidation.
+ * short name. setQuestion, setFlag and invalidateAll each mark their own DIRTY bit, and
+ * executeBindings copies and clears these under the lock. A true flag asks for the short name. If
+ * that is missing or blank, or the flag is not true, the question's title is shown, with an
+ * asterisk when the question is required. Font and margin are reapplied only for a question
+ * change or a full invalidation.
  */
 package app.databinding2;
 
@@ -29,8 +29,17 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags, one for each source of change.
+    private static final long DIRTY_QUESTION = 0x1L;
+    private static final long DIRTY_FLAG = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Changes that rewrite the title text.
+    private static final long DIRTY_TITLE = DIRTY_QUESTION | DIRTY_FLAG | DIRTY_ALL;
+    // Changes that reapply font style and margin.
+    private static final long DIRTY_STYLE = DIRTY_QUESTION | DIRTY_ALL;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll() call replaces it with 0x4.
+     * Starts with every bit set. The constructor's invalidateAll() call replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -66,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,114 +101,58 @@
         }
         final QuestionModel question = this.question;
         final Boolean flag = this.flag;
-        boolean questionRequired = false;
-        String questionShortName;
-        String displayedTitle;
-        String questionName;
-        String titleWithAsterisk;
-        boolean flagValue;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // safeUnbox turns a null flag into false, so an unset flag takes the title path.
-            flagValue = ViewDataBinding.safeUnbox(flag);
-            if (flagValue) {
-                dirtyFlags |= 0x40L;
-            }
-            else {
-                dirtyFlags |= 0x20L;
-            }
+            boolean preferShortName = ViewDataBinding.safeUnbox(flag);
+            TextViewBindingAdapter.setText(this.titleText, chooseTitle(question, preferShortName));
         }
-        else {
-            flagValue = false;
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (question != null) {
-                    // read question.required
-                    questionRequired = question.getRequired();
-                }
-                if (questionRequired) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // The short name is only read when the flag is true, and the required state only when
-            // it is false, so each pass reads just the data it will show.
-            if ((dirtyFlags & 0x40L) != 0 && question != null) {
-                // read question.shortName
-                questionShortName = question.getShortName();
-            }
-            else {
-                questionShortName = null;
-            }
-        }
-        else {
-            questionShortName = null;
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            if (question != null) {
-                questionName = question.getQuestionTitle();
-            }
-            else {
-                questionName = null;
-            }
-            // required questions get an asterisk after the title
-            titleWithAsterisk = (dirtyFlags & 0x10L) != 0 ? AppUtils.concatChar(questionName, '*') : null;
-        }
-        else {
-            questionName = null;
-            titleWithAsterisk = null;
-        }
-        // Example with the flag false and a required question: 0x20 and then 0x10 are set, and
-        // questionName starts as the title and is replaced by titleWithAsterisk. With the flag
-        // true, 0x20 is unset, so questionName is nulled and the short name is shown instead.
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (questionRequired) {
-                questionName = titleWithAsterisk;
-            }
-        }
-        else {
-            questionName = null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // a set flag shows the short name instead of the title
-            displayedTitle = (flagValue) ? (questionShortName) : (questionName);
-        }
-        else {
-            displayedTitle = null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, displayedTitle);
-        }
-        // Only 0x1 or 0x4 match here, so a setFlag call alone rewrites the text but leaves font
-        // style and margin as they were.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_STYLE leaves out DIRTY_FLAG, so a setFlag call alone rewrites the text but leaves
+        // font style and margin as they were.
+        if ((dirtyFlags & DIRTY_STYLE) != 0) {
             MagnitudeModelsKt.setFontStyle(this.titleText, question);
             MagnitudeModelsKt.setBottomMargin(this.root, question);
         }
+    }
+
+    /**
+     * Picks the header text: the short name if it is preferred and not blank, otherwise the
+     * question's title, with an asterisk when the question is required. Null without a question.
+     */
+    private static String chooseTitle(QuestionModel question, boolean preferShortName) {
+        if (question == null) {
+            return null;
+        }
+        if (preferShortName) {
+            String shortName = question.getShortName();
+            // trim() only serves the check, the name itself is shown as it is
+            if (shortName != null && !shortName.trim().isEmpty()) {
+                return shortName;
+            }
+        }
+        String title = question.getQuestionTitle();
+        return question.getRequired() ? AppUtils.concatChar(title, '*') : title;
     }
 
     @Override
     public void setQuestion(QuestionModel question) {
         this.question = question;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_QUESTION;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
     }
 
     /**
-     * Stores the Boolean as given, null included, then marks bit 0x2 and requests a rebind outside
+     * Stores the Boolean as given, null included, then marks DIRTY_FLAG and requests a rebind outside
      * the lock.
      */
     @Override
     public void setFlag(Boolean flag) {
         this.flag = flag;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_FLAG;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
